When the promotion image fails to load on the details screen, the user gets a failure message and nothing else. The spinner disappears, the info panel stays hidden, and the only way to try again is to leave the screen and open the promotion again. A dropped connection on a phone is common, so this dead end is easy to hit. Tapping the failure message should request the image again, up to a small fixed number of attempts. When there is no promotion at all, the message should stay a plain label.

Today `setInfo` does everything in one pass. When `promocao` is present, it starts a Glide request for `promocao.getImagem()` as a bitmap into an anonymous `SimpleTarget`, then fills `titulo` and `descricao`. The target's `onResourceReady` colours `layout`, hides `progress`, sets the bitmap and reveals `info`. Its `onLoadFailed` calls the superclass, shows `msgFail` and hides `progress`. When `promocao` is null, the else branch only shows `msgFail`.

The weakness is that failure is final. The request is created inline and can't be re-issued, because nothing else in the class can start it. So once `onLoadFailed` runs, the screen is stuck showing the message with no spinner and no image. The title and description were set, but they are never shown, because `info` is revealed only on success. A transient network error becomes permanent for the life of the activity.

The fix is to move the image request into its own method so it can run more than once, and to make the failure message the trigger for running it again. I'll call the method `carregarImagem`, following the Portuguese naming already used here (`titulo`, `descricao`). `setInfo` keeps its job of filling the text and choosing between the two branches. It calls `carregarImagem` instead of building the request inline. The failure handling moves into a small `mostrarFalha` method, and `onLoadFailed` calls it after the superclass call. That way the comment about keeping the superclass handling first stays true.

There is an alternative: retry automatically inside `onLoadFailed` by calling `carregarImagem` straight away. I'm not doing that. An offline device would fail instantly and spin through every attempt in a fraction of a second, with the user only ever seeing the final message. A tap lets the user decide when the network is worth trying again. It also reuses a view that is already visible at exactly the right moment, so no new view or layout resource is needed. The message's existing text stays as the layout defines it. I am not adding or changing strings.

Attempts are capped. A field `tentativas` counts requests, including the first, and `MAX_TENTATIVAS` is 3. `carregarImagem` increments the count before issuing the request. `mostrarFalha` attaches the click listener only while `tentativas < MAX_TENTATIVAS`. Take a promotion whose image always fails. Under the present lines, the first failure shows `msgFail` and nothing more ever happens. Under the new lines, the first failure leaves `tentativas` at 1, so the message becomes tappable. A tap raises it to 2, and the second failure is tappable again. A tap raises it to 3, and after the third failure `3 < 3` is false, so the message stays a label. A promotion whose image fails once and then succeeds ends up on the second attempt exactly as a first-time success would: `layout` coloured, `progress` gone, `imagem` set and `info` visible.

Each attempt has to reset the screen before it starts. `carregarImagem` hides `msgFail`, shows `progress` again and detaches the listener. Detaching needs care. `setOnClickListener(null)` does not clear the clickable flag that an earlier `setOnClickListener` set, so I also call `setClickable(false)` explicitly. Otherwise the view would keep its pressed feedback while doing nothing. Removing the listener at the start of `carregarImagem` also covers double taps. The first tap runs on the main thread and removes the listener before the second touch event is handled, so two overlapping requests can't start.

The order within `setInfo` changes slightly. The text is now set before the image request starts rather than after. Both happen synchronously on the main thread within the same `@AfterViews` call, and the Glide callbacks arrive later anyway, so nothing observable differs. The comment saying the text is set right away, without waiting for the image callback, stays accurate and moves with the two lines.

Inside `carregarImagem`, I wrap the request in `if(promocao != null)`. The only callers are `setInfo`'s non-null branch and the click listener, which is attached only after a request for a non-null promotion has failed. So in practice the check never fails. What it buys is that the existing Glide chain keeps its current nesting and indentation, instead of being re-indented wholesale for no behavioural reason. It also keeps `carregarImagem` safe should anything else ever call it.

The null-promotion branch keeps showing only `msgFail`, as the field comment on `promocao` promises. It never attaches a listener, so there is nothing to retry and the message stays inert. I'm adding a short comment there so the asymmetry with the failure path reads as intended.

The attempt count should mean something across a rotation. If it lived in a plain field, recreating the activity would reset it and silently hand out fresh attempts. AndroidAnnotations is already in use, and `@InstanceState` saves and restores a field around recreation, before `@AfterViews` runs. So I annotate `tentativas` with it and add the import. A consequence is that the `setInfo` call after recreation counts as an attempt of its own. If the user rotates after the limit has been reached, the new request still goes out, but a further failure won't offer another tap. I think that is the right reading of "a limited number of attempts per screen".

Some things stay as they are. The request still uses `getApplicationContext()` with `DiskCacheStrategy.ALL`. Glide does not cache failures, so a retry really goes back to the source. `onResourceReady` is unchanged, and so is its comment that `info` is revealed only on success. Whether `info` should also appear after a failure, so the already-set text is readable, is a separate layout question. I'm leaving that for now. The file header comment describing the failure path needs updating, since it would otherwise say that failure simply shows a message.

A test should pin down several things. A failing load first makes `msgFail` visible and clickable, with `progress` gone. Performing a click hides `msgFail`, shows `progress` and issues exactly one new request. After the third consecutive failure, `msgFail` is visible but not clickable, and clicking it issues no request. A success on a retry leaves `msgFail` gone and `info` visible. A null `promocao` shows a non-clickable `msgFail` and never touches Glide. A recreation test should check that `tentativas` survives, so that rotating at the limit doesn't restore the tap.

Nothing outside this activity depends on these members as far as I know. `setInfo` and `initToolbar` keep their names and signatures, and the new methods and field are package-private like the existing ones, which the generated subclass can reach. No layout, resource or stored format changes.

@@ -3,7 +3,8 @@
  * whose back arrow closes the screen, fills in the title and description, and starts loading the
  * promotion image with Glide. When the bitmap arrives, the container takes the image's dominant
  * colour and the spinner gives way to the image and info panel. If the load fails, a failure
- * message appears instead, and with no extra at all only that message is shown.
+ * message appears instead, and tapping it requests the image again for a limited number of
+ * attempts. With no extra at all only that message is shown, and tapping it does nothing.
  */
 package com.ixnorio.restauranteapp.Activities;
 
@@ -29,6 +30,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_detalhes_promocao)
@@ -56,6 +58,15 @@
      */
     @Extra
     ItemPromocao promocao;
+    /**
+     * How many times the image has been requested on this screen, counting the first attempt.
+     * Kept across recreation so that rotating the device does not hand out fresh attempts.
+     */
+    @InstanceState
+    int tentativas;
+
+    /** Total image requests allowed before the failure message stops offering another try. */
+    static final int MAX_TENTATIVAS = 3;
 
     @AfterViews
     void init(){
@@ -83,6 +94,29 @@
 
     void setInfo(){
         if(promocao != null){
+            // Text is set right away, without waiting for the image callback.
+            titulo.setText(promocao.getTitulo());
+            descricao.setText(promocao.getDescricao());
+            carregarImagem();
+        }else{
+            // Without a promotion there is nothing to retry, so the message stays a plain label.
+            msgFail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the promotion image, putting the spinner back and hiding any earlier failure
+     * message. The message stops reacting to taps until this attempt fails in its turn.
+     */
+    void carregarImagem(){
+        if(promocao != null){
+            tentativas++;
+            msgFail.setVisibility(View.GONE);
+            msgFail.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is cleared separately.
+            msgFail.setClickable(false);
+            progress.setVisibility(View.VISIBLE);
+
             // Loaded as a raw Bitmap so the dominant colour can be computed from it. Using the
             // application context means the request is not tied to this activity's lifecycle.
             Glide
@@ -106,16 +140,28 @@
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             // The superclass handling is kept before the failure message is shown.
                             super.onLoadFailed(e, errorDrawable);
-                            msgFail.setVisibility(View.VISIBLE);
-                            progress.setVisibility(View.GONE);
+                            mostrarFalha();
                         }
                     });
 
-            // Text is set right away, without waiting for the image callback.
-            titulo.setText(promocao.getTitulo());
-            descricao.setText(promocao.getDescricao());
-        }else{
-            msgFail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the failure message in place of the spinner. While attempts remain, tapping the
+     * message requests the image again; after the last one it is left as a plain label.
+     */
+    void mostrarFalha(){
+        msgFail.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+
+        if(tentativas < MAX_TENTATIVAS){
+            msgFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    carregarImagem();
+                }
+            });
         }
     }
 }
